Choosing a country and tapping Register both do more work on the UI thread than they need to. Every country selection reopens the database and builds a new state adapter, which the state spinner then has to bind again from scratch. The startup placeholder case even repeats the state query that onCreate has just run. Every Register tap that passes the field checks builds three date formatters and two calendars, and parses the date of birth twice. Both paths should do the minimum work, with the same states, selections, messages and request values as today.

The country spinner's listener is the part of the screen that runs most often after startup. Every callback opens the database, runs getSystemCodeData for the STATE table with a filter built from the selected code, and closes the database. It then builds a fresh ArrayAdapter over the new label array and calls spState.setAdapter. Swapping the adapter makes the spinner drop its bound views and rebind from nothing. All of this happens on the UI thread for every country change.

The register handler has a smaller version of the same waste. Once the field checks pass, it builds a SimpleDateFormat from R.string.date_format and two Calendar instances, and parses dob. It then wraps the parsed Date in a Calendar only so it can call compareTo. If the date is not in the future, it builds two more formatters, one of them from the same resource string again, and parses the same dob text a second time just to reformat it. For "05/03/1990" with a day/month/year resource format, the result is 1990/03/05 either way. Getting there costs three formatter constructions, two Calendar.getInstance calls and two parses, where one parse is enough.

For the state list, I refill the existing adapter in place and skip the database entirely when nothing would change. ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear() throws on that. So the onCreate construction of stateAdapter has to copy the labels into a mutable ArrayList, which needs an Arrays import. The listener then clears the adapter and adds the new labels with change notification suspended, and notifies once at the end. addAll with an array is an API 11 call, which fits a screen that already relies on getActionBar. The spinner keeps the same adapter object, so it only sees a data change rather than a new adapter.

Skipping redundant reads needs a record of the filter that produced the current stateList. I keep it in a field that onCreate sets to "AND Id = 0" after its own initial query. The listener now builds its filter string first, "AND Id = 0" for the placeholder code "0" or the RefData clause otherwise, and compares it with that record. Only when they differ does it open the database, query, store the new filter and refill the adapter. The main case this saves is startup when "India" is missing: the selection falls back to the placeholder, and today the listener queries exactly the filter onCreate just used. Real country changes still query, because a different country code always gives a different RefData clause.

I considered keeping a map of state lists per country so that switching back to a country also avoids the database. That adds memory and invalidation questions to a small screen. It also goes beyond removing work that is plainly duplicated, so I leave it out. Querying on a real change is cheap compared with rebuilding the adapter and rebinding the spinner.

The subtle part is the selection. With a new adapter, the spinner always ended up at position 0 before the onCreateCall branch ran, and after startup that was the documented behaviour: later country changes leave the state spinner at its first entry. With an adapter refilled in place, the AdapterView probably keeps its old selected position if it is still in range, so a user could be left on an unrelated state of the new country. So I add an else branch to the onCreateCall check that calls spState.setSelection(0). That keeps the behaviour the comment describes and also covers the case where the filter is unchanged and nothing was reloaded. The startup branch is untouched. It still looks up "Uttar Pradesh" in stateAdapter, selects it and clears onCreateCall, and getPosition works the same against the refilled list.

stateList and the adapter must stay aligned position by position, because the register handler indexes stateList.get(0) with spState's selected position. stateList is replaced only together with the refill, and when the query is skipped neither one changes, so they cannot drift apart. The comment claiming a new adapter is built on every change becomes false and is rewritten to describe the refill and the reset to the first entry.

For the dates, I create the resource-format parser and the "yyyy/MM/dd" formatter once in onCreate, right after the code-table reads. I keep them in fields next to the new filter field. SimpleDateFormat is not thread-safe, but both are only touched from the click handler on the UI thread, so sharing them is safe. The resource string cannot change without the activity being recreated, so building the parser once loses nothing.

The handler then parses dob once into a nullable parsedDob and also assigns it to dateInSimpleDF. dobDate is formatted from parsedDob when it is not null and otherwise stays "". The Calendar pair becomes a millisecond comparison. Calendar.compareTo returns 1 exactly when this calendar's time in milliseconds exceeds the other's, so dateInSimpleDF.getTime() > now is the same test. That removes the only use of Calendar, so its import goes and Arrays takes its slot in the import order.

One edge case needs care. On a parse failure, dateInSimpleDF falls back to a Date created just after now is captured. So today, if the clock ticks between the two, the failure case can show the "greater than today's date" toast. I keep that ordering: now is read from System.currentTimeMillis() before new Date() is constructed, so a failed parse behaves exactly as before.

For a valid date such as "05/03/1990", old and new code both give a past time, skip the toast and send "1990/03/05". For a future date, both show the same toast and focus edtDOB. For text the format cannot parse, both print the stack trace, compare the fallback Date against now and, if no toast shows, send dobDate as "". The request parameters, their order and the dialogs are unchanged.

A test should pin down three things. First, changing country twice leaves the state spinner at position 0 with labels that match stateList.get(0). Second, with no "India" entry, startup produces a single STATE query. Third, the register handler sends the same reformatted dob for valid input and an empty dob for unparseable input.

@@ -32,7 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +122,18 @@
 	 * runs. This makes the default state choice apply only to the selection made during start-up.
 	 */
 	boolean onCreateCall = false;
+	
+	/**
+	 * The filter that produced the current stateList. The country listener only reads the
+	 * database when the filter for the new selection differs from this one.
+	 */
+	String loadedStateFilter = "AND Id = 0";
+	
+	/**
+	 * Built once in onCreate and reused by the register handler, which only runs on the UI thread.
+	 */
+	SimpleDateFormat dobInputFormat;
+	SimpleDateFormat dobOutputFormat;
 	
 	@Override
     @SuppressLint("NewApi")
@@ -212,6 +224,10 @@
         stateList = db.getSystemCodeData(ctx,"STATE", "Y", "--Select State--", "AND Id = 0");
         hintquestionsList = db.getSystemCodeData(ctx,"HINTQ", "Y", "--Select Hint Question--", null);
         db.close();
+        loadedStateFilter = "AND Id = 0";
+        
+        dobInputFormat = new SimpleDateFormat(ctx.getString(R.string.date_format));
+        dobOutputFormat = new SimpleDateFormat("yyyy/MM/dd");
                 
         // The limits 6, 10 and 11 line up with the lengths the register checks expect: 6 for pin
         // code and 10 for mobile.
@@ -231,7 +247,9 @@
 		countryAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_dropdown_item,countryList.get(1));
 		spCountry.setAdapter(countryAdapter);
 		
-		stateAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_dropdown_item,stateList.get(1));
+		// Backed by a mutable copy so the country listener can refill it in place instead of
+		// building a new adapter on every change.
+		stateAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_dropdown_item,new ArrayList<String>(Arrays.asList(stateList.get(1))));
 		spState.setAdapter(stateAdapter);
 		
 		hintQuestionsAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_dropdown_item,hintquestionsList.get(1));
@@ -278,33 +296,46 @@
 	            // and it gets the same "Id = 0" state filter used at start-up.
 	            String currentCountry = countryList.get(0)[adapterView.getSelectedItemPosition()];
 	            
+	            String stateFilter;
 	            if(currentCountry.equals("0"))
 	            {
-	            	db.open();
-	                stateList = db.getSystemCodeData(ctx,"STATE", "Y", "--Select State--", "AND Id = 0");
-	                db.close();
+	            	stateFilter = "AND Id = 0";
 	            }
 	            else
 	            {
-	            	db.open();
 	                // Otherwise the states are filtered by the RefData column equal to the
 	                // selected country code.
-	                stateList = db.getSystemCodeData(ctx,"STATE", "Y", "--Select State--", "AND RefData = '" + currentCountry +"'");
-	                db.close();
+	            	stateFilter = "AND RefData = '" + currentCountry +"'";
 	            }
 	            
-	            // A new adapter is built because stateList was replaced. Any earlier state choice
-	            // is lost on every country change.
-	            stateAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_dropdown_item,stateList.get(1));
-	    		spState.setAdapter(stateAdapter);
+	            // The database is only read when the filter differs from the one behind the
+	            // current stateList. The existing adapter is then refilled in place, so stateList
+	            // and the adapter always change together.
+	            if(!stateFilter.equals(loadedStateFilter))
+	            {
+	            	db.open();
+	                stateList = db.getSystemCodeData(ctx,"STATE", "Y", "--Select State--", stateFilter);
+	                db.close();
+	                loadedStateFilter = stateFilter;
+	                
+	                stateAdapter.setNotifyOnChange(false);
+	                stateAdapter.clear();
+	                stateAdapter.addAll(stateList.get(1));
+	                stateAdapter.notifyDataSetChanged();
+	            }
 	    		
 	    		// Applies the default state only on the first callback after onCreate, so later
-	    		// country changes leave the state spinner at its first entry.
+	    		// country changes leave the state spinner at its first entry and any earlier
+	    		// state choice is lost.
 	    		if(onCreateCall)
 	    		{
 	    			int pos = stateAdapter.getPosition("Uttar Pradesh");
 	    			spState.setSelection(pos);
 	    			onCreateCall = false;
+	    		}
+	    		else
+	    		{
+	    			spState.setSelection(0);
 	    		}
 	        }
 	 
@@ -447,49 +478,39 @@
 				}
 				else 
 				{
-					// If parsing fails, dateInSimpleDF keeps the fresh Date made just above, so
-					// the comparison below runs against roughly the current time.
-					SimpleDateFormat date = new SimpleDateFormat(ctx.getString(R.string.date_format));
-					Calendar now = Calendar.getInstance();
-					Calendar dobCheck = Calendar.getInstance();
+					// If parsing fails, dateInSimpleDF keeps the fresh Date made just below, so
+					// the comparison runs against roughly the current time.
+					long now = System.currentTimeMillis();
 					Date dateInSimpleDF = new Date();
+					Date parsedDob = null;
 					
 					try{
-						dateInSimpleDF = date.parse(dob);
+						parsedDob = dobInputFormat.parse(dob);
+						dateInSimpleDF = parsedDob;
 					}
 					catch(ParseException e)
 					{
 						e.printStackTrace();
 					}
 					
-					dobCheck.setTime(dateInSimpleDF);
-					
-					// Calendar.compareTo returns 1 only when the birth date falls after the
-					// instant captured in now.
-					if(dobCheck.compareTo(now) == 1)
+					// The birth date is rejected only when it falls after the instant captured
+					// in now.
+					if(dateInSimpleDF.getTime() > now)
 					{
 						commonClass.Displaytoast("Date of Birth can not be greater than today's date", ctx,"bottom");
 						edtDOB.requestFocus();		
 					}
 					else
 					{
-						// Re-parses the date with the resource format and writes it as
-						// year/month/day; for example, with a day/month/year resource format,
-						// 05/03/1990 becomes 1990/03/05. If parsing fails, dobDate stays empty and
-						// is sent as is.
-						SimpleDateFormat date2 = new SimpleDateFormat("yyyy/MM/dd");
-						SimpleDateFormat dateFormat = new SimpleDateFormat(ctx.getString(R.string.date_format));
-						
+						// Reuses the date parsed above and writes it as year/month/day; for
+						// example, with a day/month/year resource format, 05/03/1990 becomes
+						// 1990/03/05. If parsing failed, dobDate stays empty and is sent as is.
 						String dobDate = "";
 						
-						try 
+						if(parsedDob != null)
 						{
-							dobDate = date2.format(dateFormat.parse(dob));
+							dobDate = dobOutputFormat.format(parsedDob);
 						}
-						catch (ParseException e) 
-						{
-							e.printStackTrace();
-						}	
 						
 						AsyncCall call = new AsyncCall();
 						call.context = ctx;
